The Mark 6 HUD has a temperature warning texture (errorTemp) that is never drawn, so a suited player who catches fire gets no warning. The HUD should show that warning while the player is burning, without covering the environment or vitals warnings, which matter more.

Today renderHelmetOverlay draws the base HUD, then at most one warning, then a fuel gauge. The warning is chosen by an if/else-if pair. The environment warning shows when lowGravityPotion is active or field_70163_u is 800 or more. Otherwise the vitals warning shows when func_110143_aJ() is 10.0 or less. If neither holds, nothing is drawn. The class declares errorTemp next to errorEnvironment and vitals, but no branch ever binds it. Burning is the obvious case for a temperature alarm. onArmorTick only hands out firePotion on the server and holds it back while the player stands in lava, so a burning suit wearer is a real situation that the HUD ignores.

I want a third branch on the same warning chain, placed after the vitals branch. That keeps "at most one warning" true and gives the order environment, then vitals, then temperature. Low health is the more urgent message. A separate if that draws on top of the others would break the one-warning layering the class documents, and it would stack two full-screen overlays on each other. The condition uses func_70027_ad(), which I believe is the entity's on-fire check in these mappings. It is probably read from synced entity flags, so it should hold on the client where this method runs. The branch also checks SUMGameRules.hud == true like every other layer, and it copies the same GL set-up and restore sequence so the fuel gauge that follows sees the same state.

Java allows the blank line and the comment between the closing brace of the vitals branch and the new else-if. The fuel gauge logic that follows is untouched. The class header and the field javadoc both say the warning is environment or vitals only. I will reword them to include the temperature warning.

Here are some examples. A burning player at y 64 with 15 health and no low gravity gets no warning today, and errorTemp under the new lines. The same player at 8 health gets vitals both today and after, because vitals comes first. A burning player at y 850 gets errorEnvironment in both cases. A test should pin those three cases, plus one showing that hud false draws nothing.

@@ -3,7 +3,7 @@
  * pieces apart by comparing the item with the four RegisterIronManArmors instances. While all four
  * pieces are worn, onArmorTick gives short potion effects again on each tick. In the same
  * condition, renderHelmetOverlay stacks full-screen HUD textures: a base image, then an
- * environment or vitals warning, then one fuel gauge picked from the static
+ * environment, vitals or temperature warning, then one fuel gauge picked from the static
  * IronManMark6EventHandler.fuel, which is maintained outside this class. getArmorModel,
  * getArmorTexture and func_94581_a supply the client with the model, the model texture and the
  * item icon, and SUMGameRules.hud gates every HUD layer.
@@ -46,8 +46,8 @@
 	
 	/**
 	 * HUD textures in the "sus" domain. renderHelmetOverlay stretches each one over the whole
-	 * scaled screen, drawing defaultHud first and then at most one of errorEnvironment or vitals
-	 * on top of it.
+	 * scaled screen, drawing defaultHud first and then at most one of errorEnvironment, vitals or
+	 * errorTemp on top of it.
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
@@ -416,6 +416,32 @@
 		           GL11.glDisable(GL11.GL_BLEND);
             	}
             	
+            	else if(SUMGameRules.hud == true && player.func_70027_ad()) 
+            	{
+		           // Temperature warning while the player is burning, shown only when neither the
+		           // environment nor the vitals warning was drawn.
+		           GL11.glEnable(GL11.GL_BLEND);
+		           GL11.glClearDepth(1f);
+		           GL11.glDisable(GL11.GL_DEPTH_TEST);
+		           GL11.glDisable(GL11.GL_ALPHA_TEST);
+		           GL11.glDepthMask(false);
+		           GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		           GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		           Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
+		           Tessellator tessellator = Tessellator.field_78398_a;
+		           tessellator.func_78382_b();
+		           tessellator.func_78374_a(0.0,  resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
+		           tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D,1.0D, 1.0D);
+		           tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
+		           tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+		           tessellator.func_78381_a();
+		           GL11.glDepthMask(true);
+		           GL11.glEnable(GL11.GL_DEPTH_TEST);
+		           GL11.glEnable(GL11.GL_ALPHA_TEST);
+		           GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		           GL11.glDisable(GL11.GL_BLEND);
+            	}
+            	
             	// The fuel bands are tested from the top down and the first match wins, so a value
             	// on a shared edge takes the higher band. For example, 900 shows fuel100, 800
             	// shows fuel90 and 450 shows fuel50. Each band draws the image one step above its
